The background thread that watches for the home screen does not stop cleanly when the launch screen goes away. Its loop relies on the activity's isDestroyed check, which the framework only provides from API 17. The rest of the startup code still handles older releases, so on those devices this thread would probably fail as soon as it starts. Even on newer devices, destroying the screen does not wake the sleeping thread. It then makes one more running-task check and can still post a dialog close after the screen is gone. The watcher should stop promptly on every supported release.

Today onCreate starts an anonymous Thread whose run method loops while isDestroyed() is false. On each pass it sleeps for 1000 ms. It then queries the home-category activities and the top running task, and if the top activity belongs to a home package it posts SystemDialogService.closeAll to WaWaSystem.mainhandler. The catch around the sleep only prints the InterruptedException and carries on. onDestroy removes the activity from ExitApplication and calls the superclass. Its comment says that once destroyed, isDestroyed returns true and the thread exits after its current pass.

Inside the anonymous Thread, isDestroyed() resolves to the enclosing activity's method, and that is Activity.isDestroyed from the framework. That method was introduced in API 17. The same file, in initWawaSystem, branches on Build.VERSION.SDK_INT > 13 and falls back to display.getWidth/getHeight, so the code clearly still expects to run below API 14. On a device between those levels, the first evaluation of the loop condition would probably throw NoSuchMethodError on the background thread, and an uncaught error there takes the whole process down. BActivity probably does not supply its own isDestroyed, but that is worth checking. Even if it did, the second problem below would remain.

The second problem concerns timing. The loop condition is tested only before the sleep. If the activity is destroyed while the thread sleeps, which is nearly always the case because the check itself takes very little time, the thread wakes up and runs a full pass anyway. It calls getPackageManager and getSystemService on a destroyed activity and may post closeAll for a screen that no longer exists. The thread is also held in no variable, so nothing can interrupt it, and the catch would swallow an interruption anyway.

I want the stop signal to come from this class rather than from the framework. A volatile boolean field that onDestroy sets is the simplest choice that works at every API level. It has to be volatile because the write happens on the main thread and the read happens on the watcher thread. Without volatile, the loop could keep reading a stale false. I am naming it homeWatcherStopped instead of something like destroyed so it cannot be confused with any inherited member name.

To make the stop prompt, the thread goes into a field, homeWatcher, and onDestroy calls interrupt on it after setting the flag. The order matters. The flag is set first, so when the sleep throws InterruptedException the catch already sees the flag as true. In that case it skips the stack trace, because the interruption is expected. An interruption that arrives for any other reason keeps today's behaviour: it is logged and the loop goes on. Right after the try/catch I add a second check of the flag that breaks out of the loop. That check covers both the interrupted case and the case where onDestroy ran just as the sleep ended on its own. Once the flag is set, no running-task query or closeAll post starts after any pass already under way.

I considered polling Thread.isInterrupted alone, without a flag. But interrupt status is cleared when sleep throws, and the framework or a library could interrupt the thread for reasons unrelated to destruction. A flag owned by this class states the intent exactly. I also considered a Handler with postDelayed on the main looper, but that would move the package queries onto the UI thread and change where the work runs, which goes beyond fixing the lifecycle.

onDestroy checks homeWatcher for null before interrupting. onCreate assigns it only after several earlier calls, and if one of those threw, the field would still be null when teardown runs. The rest of onDestroy stays in the same order: removal from ExitApplication, then super.onDestroy. Its comment currently mentions isDestroyed and "after its current pass", and both statements become false, so I rewrite it. The comments inside the loop about polling until destruction and about interruptions being logged also need rewording to match.

Nothing outside the activity changes. FirstActivity extends this class and inherits the new onDestroy behaviour, which is what it should get. GameActivity only calls the static initWawaSystem, which I leave untouched. The new fields are private, so no other code depends on them.

Here is an example on a device at API 17 or above. Suppose the activity is destroyed 300 ms into a sleep. Today the thread sleeps the remaining 700 ms, queries the running tasks, and may post closeAll if the launcher is on top, and only then sees isDestroyed() as true. With the change, onDestroy sets the flag and interrupts the thread. The sleep throws at once, the catch sees the flag and stays silent, and the break after it ends the thread with no task query. On a device at API 15, the thread today would probably throw NoSuchMethodError on its first loop test. With the change, it reads a plain field and polls normally.

A test should start the activity, destroy it, and assert three things: the watcher thread terminates well under one second later, no Runnable reaches mainhandler after onDestroy returns, and no InterruptedException stack trace is printed during a normal teardown. A second case should interrupt the thread while the activity is alive and confirm that polling continues.

@@ -61,6 +61,16 @@
 	/** 应用程序桌面快捷方式 **/
 	private final String APP_SHORT_CUT = "APP_SHORT_CUT";
 
+	/**
+	 * Set in onDestroy. The home-screen watcher thread reads it around each sleep, so it is
+	 * volatile to make the write visible across threads. It is used instead of isDestroyed, which
+	 * only exists from API 17.
+	 */
+	private volatile boolean homeWatcherStopped = false;
+
+	/** Home-screen watcher started in onCreate; interrupted in onDestroy to cut its sleep short. **/
+	private Thread homeWatcher = null;
+
 	
 	/**
 	 * initWawaSystem runs first, so WaWaSystem and its screen size are set up before any of the
@@ -110,20 +120,28 @@
 		startService(new Intent(this, SystemDialogService.class));
 		
 		//获取当前正在运行的应用程序。监听用户按了home键
-		new Thread(){
+		homeWatcher = new Thread(){
 			// Each pass rebuilds the list of home-screen activities and reads the single top-most
 			// running task. If that task's top activity belongs to any home package, the user is
 			// taken to be on the home screen.
 			public void run() {
-				// Polls once a second until this activity is destroyed.
-				while(!isDestroyed()){
+				// Polls once a second until onDestroy sets homeWatcherStopped.
+				while(!homeWatcherStopped){
 					try {
 						// The thread sleeps before checking, so the first check comes about one
-						// second after start. An interruption is only logged, and the loop
-						// continues.
+						// second after start.
 						sleep(1000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// onDestroy interrupts the sleep to stop the thread; any other
+						// interruption is only logged and the loop goes on.
+						if(!homeWatcherStopped){
+							e1.printStackTrace();
+						}
+					}
+					// The activity may have been destroyed during the sleep, so stop before
+					// checking the running tasks again.
+					if(homeWatcherStopped){
+						break;
 					}
 					PackageManager mPackageManager = getPackageManager();
 					Intent mHomeIntent = new Intent(Intent.ACTION_MAIN, null);  
@@ -159,7 +177,8 @@
 					}
 				} 
 			};
-		}.start();
+		};
+		homeWatcher.start();
 		
 		WSystem.initGameImages(this);
 	}
@@ -283,11 +302,16 @@
 	}
 
 	/**
-	 * Removes this activity from ExitApplication before the superclass teardown. Once destroyed,
-	 * isDestroyed returns true and the polling thread from onCreate exits after its current pass.
+	 * Stops the home-screen watcher from onCreate, then removes this activity from ExitApplication
+	 * before the superclass teardown. The flag is set before the interrupt, so the woken thread
+	 * exits without another running-task check.
 	 */
 	@Override
 	protected void onDestroy() {
+		homeWatcherStopped = true;
+		if(homeWatcher != null){
+			homeWatcher.interrupt();
+		}
 		// 移除Activity
 		ExitApplication.getInstance().removeActivity(this);
 		super.onDestroy();
